The payment method dialog always offers both methods and always starts on "ALI". A screen that accepts only one of them, or that knows which one the user paid with last time, has no way to say so, and the user can confirm a method the screen cannot take.

Callers should be able to choose which methods are offered and which starts selected. A preselection that is not on offer should fall back to one that is, and offering neither should be refused. The check icons must match the code that confirm reports from the start. Existing callers keep both methods, with "ALI" first.

The dialog holds one piece of state, mCurrSelectPayType, which starts as "ALI" and changes only when a row is tapped. The constructor takes a context and a listener, and neither carries any wish about the methods. So every screen that opens the dialog gets the same two rows and the same starting choice, whatever it can actually accept.

Two fragments in the program build this dialog with their activity and a listener, and keep it in a field. That means the constructor has to stay as it is, and the defaults have to give them exactly what they get now: both rows, with "ALI" reported if nothing is tapped. It also means a configuring call on an existing instance is useful, since the owner can make it again before the dialog is shown another time.

There is a second, smaller weakness behind the first. The icons are written only inside setAliPaySelect and setWechatPaySelect, and those run on a tap. Until then, whatever the layout contains is what the user sees, while mCurrSelectPayType is what confirm reports. The two probably agree today because the layout is drawn with the first row checked, but that is an agreement between two files. As soon as a caller can start the dialog on "WX", it breaks unless the code also sets the icons at the start.

I therefore want one method that draws the whole state, refreshPayWays, and one that stores a code and redraws, selectPayWay. The two old methods were mirror images that differed only in the code and the order of the two images, so they fold into this without loss. A tap on a row becomes selectPayWay with "ALI" or "WX", and initData, which has an empty body now, calls refreshPayWays so the first picture comes from the stored code as well.

For the public side I choose a single method, setPayWays, taking two booleans and the preselected code. Separate setters for the offer and the selection would depend on the order they are called in: selecting "WX" before or after withholding it could end differently. Taking all three together leaves one rule to explain. A second constructor is the other obvious route, but it would fix the choice when the object is built, which suits a dialog kept in a field less well. I keep the plain "ALI" and "WX" strings, because those are the codes the listener already receives.

The rule itself is short: "WX" is chosen when it is offered and either "ALI" is not offered or the caller asks for "WX"; otherwise it is "ALI". An unknown or null code simply falls to "ALI" when that is on offer, which matches today's start. Offering neither is different. There would be nothing to tap, yet confirm would still report a code, so that is a mistake in the calling code and I throw an IllegalArgumentException before any state changes.

The timing of the base class needs care. I do not know from here whether it inflates the view while the super constructor runs or later, when the dialog is first shown, so the code should hold in both cases. If the view comes later, setPayWays may run while mBinding is still null; refreshPayWays then returns and the call from initData draws the state afterwards. If the hooks run inside the super constructor, field initialisers of this class have not run yet. That is why I store the flags as hidden, with false meaning offered, and why the drawing tests for "WX" and treats anything else, even null, as the first method. The one thing still to be checked is that the base class calls initData after initRootView, which is probably so.

Some values make it concrete. Today a screen that accepts only "WX" opens the dialog, the user taps confirm at once, and onPayWaySelect receives "ALI". With setPayWays(false, true, null) the first row is GONE, the second is checked, and confirm reports "WX". With setPayWays(true, true, "WX") both rows show, the second is checked, and an immediate confirm gives "WX"; tapping the first row moves the check and the reported code back to "ALI". With setPayWays(true, false, "WX") the preselection is not on offer, so "ALI" is both shown and reported.

A withheld row is set to GONE, not INVISIBLE, so it leaves no gap. If the layout has a divider between the rows, it may be left standing on its own, and that is worth a look on a device. The rows are also set to VISIBLE explicitly, because a later call may bring back a method that an earlier one withheld.

Tests should pin down the untouched default, reporting "ALI" with both rows visible, and then the three configured cases above. I would add a call made before the first show and one made after it, since they reach refreshPayWays by different routes, and a check that setPayWays(false, false, "ALI") throws and leaves the earlier offer and selection in place. The comment on mCurrSelectPayType has to change too, because "ALI" is now only the start when the caller does not choose otherwise.

@@ -2,6 +2,7 @@
  * Lets the user choose between two payment methods, kept as the code "ALI" or "WX" and reported to
  * the listener when confirm is tapped. Tapping a method row only changes the stored code and swaps
  * the two check icons; confirm dismisses and then calls onPayWaySelect with the current code.
+ * Callers may offer only one of the methods and may say which one starts selected.
  */
 package net.landarex.club.person.dialog;
 
@@ -28,13 +29,35 @@
     private OnPayWaySelectListener mListener;
 
     /**
-     * Starts as "ALI", so confirming without tapping either row reports "ALI".
+     * Starts as "ALI", so confirming without tapping either row reports "ALI", unless the caller
+     * chose otherwise through setPayWays.
      */
     private String mCurrSelectPayType = "ALI";
+
+    /**
+     * Stored as "hidden" so that the default value false offers both methods.
+     */
+    private boolean mAliHidden;
+
+    private boolean mWxHidden;
 
     public PayWaySelectDialog(Context context, OnPayWaySelectListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Chooses which methods are offered and which code starts selected. A selected code that is not
+     * offered falls back to one that is, "ALI" first. At least one method must be offered.
+     */
+    public void setPayWays(boolean offerAli, boolean offerWx, String selected) {
+        if (!offerAli && !offerWx) {
+            throw new IllegalArgumentException("At least one pay way must be offered");
+        }
+        mAliHidden = !offerAli;
+        mWxHidden = !offerWx;
+        boolean useWx = offerWx && (!offerAli || "WX".equals(selected));
+        selectPayWay(useWx ? "WX" : "ALI");
     }
 
     @Override
@@ -58,18 +81,25 @@
     }
 
     /**
-     * Sets both icons on each call, so exactly one method shows as checked after a tap.
+     * Sets both rows and both icons on each call, so exactly one method shows as checked.
      */
-    private void setAliPaySelect() {
-        mCurrSelectPayType = "ALI";
-        mBinding.ivAliSelect.setImageResource(R.mipmap.person_ic_xz);
-        mBinding.ivWechatSelect.setImageResource(R.mipmap.home_btn_wxz);
+    private void refreshPayWays() {
+        // Without a view there is nothing to draw yet; initData draws the stored state later.
+        if (mBinding == null) {
+            return;
+        }
+        boolean isWx = "WX".equals(mCurrSelectPayType);
+        mBinding.llAliPay.setVisibility(mAliHidden ? View.GONE : View.VISIBLE);
+        mBinding.llWechatPay.setVisibility(mWxHidden ? View.GONE : View.VISIBLE);
+        mBinding.ivAliSelect.setImageResource(
+                isWx ? R.mipmap.home_btn_wxz : R.mipmap.person_ic_xz);
+        mBinding.ivWechatSelect.setImageResource(
+                isWx ? R.mipmap.person_ic_xz : R.mipmap.home_btn_wxz);
     }
 
-    private void setWechatPaySelect() {
-        mCurrSelectPayType = "WX";
-        mBinding.ivAliSelect.setImageResource(R.mipmap.home_btn_wxz);
-        mBinding.ivWechatSelect.setImageResource(R.mipmap.person_ic_xz);
+    private void selectPayWay(String payWay) {
+        mCurrSelectPayType = payWay;
+        refreshPayWays();
     }
 
     @Override
@@ -82,14 +112,14 @@
                 mListener.onPayWaySelect(mCurrSelectPayType);
             }
         } else if (v == mBinding.llAliPay) {
-            setAliPaySelect();
+            selectPayWay("ALI");
         } else if (v == mBinding.llWechatPay) {
-            setWechatPaySelect();
+            selectPayWay("WX");
         }
     }
 
     @Override
     public void initData() {
-
+        refreshPayWays();
     }
 }
